Sockets from the tunnel factory only pass on part of what a caller configures. Requested receive and send buffer sizes never reach the socket that actually carries traffic through the tunnel. No-delay and keep-alive changes made after connecting only change the unconnected wrapper, while the real connection keeps the old values. Callers that tune buffers or flip these flags get none of the effect, and the getters can report values the real connection does not have. Options set before or after connecting should take effect on the tunneled connection, plain or SSL.

The wrapper socket in this factory, TunnelSocket, is an ordinary unconnected java.net.Socket that never connects itself. Its connect method asks the config for a tunnel and builds a fresh plain Socket pointed at the tunnel's local end. If an SSL factory is set, it layers an SSLSocket on top. The result is stored in inner, and the stream and state methods delegate to it. Any option a caller sets on the wrapper lands on the wrapper's own never-connected socket unless the code copies it across explicitly.

Today that copying covers three things. Just before the plain socket connects, connect reads super.getTcpNoDelay(), super.getKeepAlive() and super.getSoTimeout() and applies them to plain. After connecting, only setSoTimeout is overridden to forward the new value to inner. Receive and send buffer sizes are not copied at all. No-delay and keep-alive changes made after connect stay on the wrapper.

Take a caller that asks for a 1048576-byte receive buffer before connecting, as a driver configured with a socket buffer size probably does. Today setReceiveBufferSize is inherited, so the request sets the buffer on the wrapper's idle socket. The plain socket that carries the traffic keeps the operating system's default, and a later getReceiveBufferSize on the wrapper reports the wrapper's value, not the connection's. With the change, the request is recorded, the plain socket gets 1048576 before it connects, and the getter asks inner once connected.

The second case: a caller connects and then calls setTcpNoDelay(false). At connect time plain was given whatever the wrapper held. If that was true, the real connection stays on true while getTcpNoDelay on the wrapper now answers false. With the change, the setter updates the wrapper and, because inner is set, the real socket too, so both say false.

I add overrides in the same shape as the existing setSoTimeout. The setter first calls super, so the wrapper keeps the value for connect to read, and then passes it to inner if there is one. That is the pattern the file already trusts, and it keeps a value set before connect working exactly as now for no-delay and keep-alive. The copy lines in connect stay as they are.

Buffer sizes need one more thing. Reading super.getReceiveBufferSize() in connect, the way the flags are read, would copy the operating system's default from the wrapper's socket onto plain even when nobody asked for a size. That would pin the real socket to a value the caller never chose and could override autotuning. So I keep two int fields, receiveBufferSize and sendBufferSize, where 0 means never set. Connect applies a size only when its field is above 0. A socket whose buffers nobody touches is built exactly as today.

In connect, the sizes go on plain before plain.connect. A receive buffer larger than the default has to be in place before the handshake for the TCP window scaling to take it into account, so setting it afterwards would be weaker. The existing comment above the copy lines says options are "kept by super". That is no longer the whole truth once buffer sizes live in fields, so I reword it to say flags and the read timeout are kept by super and buffer sizes in fields.

The buffer setters call super first, and I rely on that for validation. Socket.setReceiveBufferSize throws IllegalArgumentException for a size of zero or less and SocketException on a closed socket. Calling it before assigning the field means a rejected value is never recorded, and the exceptions callers see stay the ones Socket already throws. The closed check in Socket goes through isClosed(), which this class overrides to consult inner once connected. Since close() closes both inner and the wrapper, both paths agree.

For the getters I override only the buffer-size ones. Once inner exists they return inner's value, which is the size actually in effect, and the operating system may round it. Before connect they fall back to super as now. I leave getTcpNoDelay and getKeepAlive alone: with both setters mirroring into super, the wrapper's values always match what was last applied to inner, so nothing is gained by asking inner.

Thread safety follows setSoTimeout, which is synchronized and reads inner inside. Socket's own setReceiveBufferSize and getReceiveBufferSize are synchronized, so the overrides stay synchronized. I make the no-delay and keep-alive overrides synchronized as well, so they see a consistent inner with the other setters. Widening to synchronized is allowed when overriding. The flags are cheap, so the lock costs nothing noticeable.

With SSL, inner is the SSLSocket wrapped around plain. The JDK's layered SSL socket probably passes these option calls to the socket beneath it, so setting a buffer size or no-delay on inner after connect should reach the TCP connection. That is worth confirming in a test with an SSL factory set, not just assumed. Before connect the question does not arise, since the sizes go straight onto plain.

Nothing about the factory's public surface changes. The constructor, setSslSocketFactory and every createSocket variant keep their signatures. The MongoConnector code that builds the factory with and without an SSL factory compiles and behaves as before, except that the options it or the driver sets now reach the real connection. Connections whose callers never set buffers and never change flags after connect are set up exactly as today. I also update the file's header comment, which says nothing about option copying, and the TunnelSocket javadoc, which describes option copying as happening only before connect.

A test should pin several things. A receive and send size set before connect appear on the inner socket. A socket with no size requested keeps the default and is not given the wrapper's default. setTcpNoDelay and setKeepAlive after connect change inner. getReceiveBufferSize after connect reports inner's value. A size of 0 still throws IllegalArgumentException and leaves the previously recorded size in place. Setting a size on a closed wrapper still throws SocketException. Running the same checks with an SSL factory set would cover the layered case.

@@ -4,7 +4,9 @@
  * plain socket to the tunnel's local end. When an SSL factory has been set, it layers an SSL
  * socket on top that still names and verifies the original host. Every createSocket variant ends
  * in an unconnected TunnelSocket plus connect, and the stream and state methods delegate to the
- * inner socket made there.
+ * inner socket made there. Socket options (no-delay, keep-alive, read timeout and buffer sizes)
+ * set before connect are copied onto the inner socket, and those set afterwards are applied to it
+ * directly.
  */
 package t3.utils.connman.mongo;
 
@@ -79,9 +81,18 @@
         return createSocket(address.getHostName(), port);
     }
 
-    /** Options set before connecting are kept by this (unconnected) socket and copied to the real one. */
+    /**
+     * Options set before connecting are kept by this (unconnected) socket and copied to the real one;
+     * options set after connecting are also passed on to the real one.
+     */
     private final class TunnelSocket extends Socket {
         private Socket inner;
+        /**
+         * Buffer sizes requested by the caller, or 0 when never set. They are tracked separately so
+         * that only explicit requests are copied, not the operating system's defaults.
+         */
+        private int receiveBufferSize;
+        private int sendBufferSize;
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
@@ -97,11 +108,19 @@
                 throw new IOException("SSH tunnel to " + target.getHostString() + ":" + target.getPort() + " failed: " + e.getMessage(), e);
             }
             Socket plain = new Socket();
-            // Options set on this unconnected wrapper are kept by super and copied onto the real
-            // socket before it connects.
+            // Flags and the read timeout set on this unconnected wrapper are kept by super, buffer
+            // sizes in fields; all are copied onto the real socket before it connects.
             plain.setTcpNoDelay(super.getTcpNoDelay());
             plain.setKeepAlive(super.getKeepAlive());
             plain.setSoTimeout(super.getSoTimeout());
+            // Buffer sizes are set before connecting so that a large receive buffer can still
+            // affect the TCP window negotiated at connect time.
+            if (receiveBufferSize > 0) {
+                plain.setReceiveBufferSize(receiveBufferSize);
+            }
+            if (sendBufferSize > 0) {
+                plain.setSendBufferSize(sendBufferSize);
+            }
             // Connects to the tunnel's host and local forward port, within the caller's connect
             // timeout.
             plain.connect(new InetSocketAddress(tunnel.getRemoteHost(), tunnel.getLocalPort()), timeout);
@@ -149,6 +168,23 @@
         }
 
         @Override
+        public synchronized void setTcpNoDelay(boolean on) throws SocketException {
+            // Kept on the wrapper for connect to copy, and passed on when already connected.
+            super.setTcpNoDelay(on);
+            if (inner != null) {
+                inner.setTcpNoDelay(on);
+            }
+        }
+
+        @Override
+        public synchronized void setKeepAlive(boolean on) throws SocketException {
+            super.setKeepAlive(on);
+            if (inner != null) {
+                inner.setKeepAlive(on);
+            }
+        }
+
+        @Override
         public synchronized void setSoTimeout(int timeout) throws SocketException {
             // Storing the timeout on the wrapper as well means a value set before connect is still
             // copied when connecting.
@@ -159,6 +195,36 @@
         }
 
         @Override
+        public synchronized void setReceiveBufferSize(int size) throws SocketException {
+            // super rejects sizes of zero or less and a closed socket before anything is recorded.
+            super.setReceiveBufferSize(size);
+            receiveBufferSize = size;
+            if (inner != null) {
+                inner.setReceiveBufferSize(size);
+            }
+        }
+
+        @Override
+        public synchronized int getReceiveBufferSize() throws SocketException {
+            // Once connected, the size actually in effect on the real socket is reported.
+            return inner != null ? inner.getReceiveBufferSize() : super.getReceiveBufferSize();
+        }
+
+        @Override
+        public synchronized void setSendBufferSize(int size) throws SocketException {
+            super.setSendBufferSize(size);
+            sendBufferSize = size;
+            if (inner != null) {
+                inner.setSendBufferSize(size);
+            }
+        }
+
+        @Override
+        public synchronized int getSendBufferSize() throws SocketException {
+            return inner != null ? inner.getSendBufferSize() : super.getSendBufferSize();
+        }
+
+        @Override
         public boolean isConnected() {
             return inner != null && inner.isConnected();
         }
